The install request code repeats itself. The single-name and list forms of installPackage each store the pending names, raise the pending flag and start binding on their own. Inside bindService, the same failure steps, a toast plus clearing the flag, are written out three times. Anyone changing how a request is recorded or abandoned has to find and match every copy, and a missed one could leave a stale request pending. Please have each of these sequences live in one place. Return values, the toast shown, its duration and the handling of invalid arguments must all stay as they are.

The two installPackage overloads that take names do the same job with slightly different wording. Each copies its parameters into final locals, checks them, fills packageList, sets shouldInstallPackage to true, calls bindService, stores the answer in retval and returns it. Only the check and the way the list comes about really differ. The final copies serve no purpose, since no inner class or lambda in either body captures them, and retval starts as false only to be overwritten before anyone reads it.

The second repetition sits in bindService. It gives up in three situations: the intent does not resolve to exactly one service, context.bindService returns false, or a SecurityException is caught. Each branch shows the same bind-failure text with Toast.LENGTH_SHORT, sets shouldInstallPackage to false and returns false. The catch branch also writes a log line first, and that line belongs to it alone.

The flag is what makes the copies worth removing. It is raised in two places and lowered in three on the failure side, and those have to agree. If somebody adds a fourth way to fail and forgets to clear it, a later service connection could still act on a request whose caller was already told false. With one method that records a request and one that abandons it, the rule is easy to read and hard to half-apply.

So I add a private requestInstall, which takes a context and a list, stores the list, sets the flag and returns whatever bindService returns. Both overloads keep their own argument checks and end by calling it. I also add a private reportBindFailure, which shows the toast and clears the flag, and all three failing branches call it. The explanation of what a true result means moves into requestInstall, because it holds for both overloads. The remark about the stored list object moves there too, reworded since the list may now also be the one built for a single name.

I considered letting the single-name overload simply call the list overload. That is shorter, but it repeats the null check on the context and routes one public method through another, so a subclass overriding the list form would suddenly affect the single-name form as well. A private method avoids both. I also considered clearing the flag in requestInstall whenever bindService answers false, but that separates the toast from the state it goes with, and bindService would no longer leave things consistent by itself.

I keep reportBindFailure void and leave return false at each site. A helper that always returns false would save a line per branch, but the reader would have to look it up to learn that the branch exits with a failure. With the return in place, the flow of bindService can still be followed without leaving it.

Take installPackage(context, "a.b") when no service matches. Today packageList becomes a list holding "a.b", the flag becomes true, services.size() is 0, the toast appears, the flag goes back to false and the caller gets false. With the new lines the overload builds the same one-element list, requestInstall stores it and raises the flag, the size check fails the same way, reportBindFailure shows the same toast and lowers the flag, and false comes back. For installPackage(context, "") the result is false before either field is touched, both today and afterwards.

The list overload has quirks that I leave alone. An empty list still passes the check, and when binding succeeds it still returns true with the flag left set, as the comment there says. The caller's own list is still stored without a copy, so changes made to it before the service connects still count. Making a defensive copy would be tempting in a shared method, but it alters behaviour and is a separate decision. A null context or a null list still yields false without replacing a pending request.

One ordering detail does shift. The single-name overload currently assigns an empty list to packageList and adds the name afterwards, whereas the new code assigns the list once it already holds the name. On a single thread nobody can tell the difference, and across threads it only removes a moment in which the field points to an empty list. SecReader, SecReaderImpl and SecReaderImplEx all call the single-name form with a context and a package name and ignore the result, so they compile and behave as before.

A test should pin the failure side first: zero matches, two matches, a refused bind and a thrown SecurityException must each give false, one toast with the bind-failure text, and no install if a connection arrives later. On the success side, both overloads should return true when exactly one service matches and the bind is accepted. An empty name, a null list and a null context should return false without disturbing an earlier pending request. Those cases hold against the present code too, which makes them a fair guard for a restructuring like this.

@@ -187,23 +187,15 @@
      * </pre>
      */
     public boolean installPackage(Context context, String packageName) {
-        final Context copyContext = context;
-        final String copyPackageName = packageName;
         // A null context or an empty name returns false and leaves the pending list and flag
         // unchanged.
-        if (copyContext == null || TextUtils.isEmpty(copyPackageName) == true) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         
-        packageList = new ArrayList<String>();
-        packageList.add(packageName);
-        
-        boolean retval = false;
-        shouldInstallPackage = true;
-        // True means binding was started or the service was already bound; the install itself runs
-        // later on another thread and its outcome is not reported here.
-        retval = bindService(copyContext);
-        return retval;
+        List<String> packageNames = new ArrayList<String>();
+        packageNames.add(packageName);
+        return requestInstall(context, packageNames);
     }
     
     /**
@@ -240,21 +232,35 @@
      * </pre>
      */
     public boolean installPackage(Context context, List<String> packageNames) {
-        final Context copyContext = context;
-        final List<String> copyPackageNames = packageNames;
         // An empty list passes this check and returns true once bound, but no install starts and
         // shouldInstallPackage stays set until a later request.
-        if (copyContext == null || copyPackageNames == null) {
+        if (context == null || packageNames == null) {
             return false;
         }
         
-        boolean retval = false;
-        // The caller's list object itself is stored, so changes the caller makes before the
-        // service connects affect what gets installed.
+        return requestInstall(context, packageNames);
+    }
+    
+    /**
+     * Records the names as the pending request and starts binding. True means binding was started
+     * or the service was already bound; the install itself runs later on another thread and its
+     * outcome is not reported here.
+     */
+    private boolean requestInstall(Context context, List<String> packageNames) {
+        // The list object itself is stored, so changes a caller makes to it before the service
+        // connects affect what gets installed.
         packageList = packageNames;
         shouldInstallPackage = true;
-        retval = bindService(copyContext);
-        return retval;
+        return bindService(context);
+    }
+    
+    /**
+     * Tells the user that the installer service could not be bound and drops the pending request.
+     */
+    private void reportBindFailure(Context context) {
+        Utils.showToast(context, SDKStrings.getInstance()
+                .get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+        shouldInstallPackage = false;
     }
     
     private void findAndInstallPackage() {
@@ -307,9 +313,7 @@
                 // Zero matches and several matches both fail; with two apps exporting the service
                 // the user gets the toast and the request is dropped.
                 if (services == null || 1 != services.size()) {
-                    Utils.showToast(context, SDKStrings.getInstance()
-                            .get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
-                    shouldInstallPackage = false;
+                    reportBindFailure(context);
                     return false;
                 }
                 ResolveInfo resolveInfo = services.get(0);
@@ -321,18 +325,12 @@
                 result = context.bindService(mIntent, mInstallPackageConnection,
                         Context.BIND_AUTO_CREATE);
                 if (!result) {
-                    Utils.showToast(context, SDKStrings.getInstance()
-                            .get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
-                    shouldInstallPackage = false;
+                    reportBindFailure(context);
                     return false;
                 }
             } catch (SecurityException e) {
                 Log.i("AppManager", "bind app store failed:" + e.toString());
-                Utils.showToast(context, SDKStrings.getInstance()
-                        .get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
-                
-                shouldInstallPackage = false;
-                
+                reportBindFailure(context);
                 return false;
             }
         }
